Reading a DOORS Date attribute fails whenever the value has no time part. The parser accepts only the full "MM/dd/yyyy HH:mm:ss" form, so a value such as "03/15/2024" throws "Error parsing date", and the whole attribute response is rejected. Date attributes entered by day alone are common, so this breaks reading otherwise valid objects.

Date-only values should be accepted and read as midnight of that day. Values with a time part should behave exactly as they do today, text that matches neither form should still fail with the same error, and the text written back to DOORS should keep its current format.

When the response-parsing constructor sees a type of Date and a non-empty value, it builds a `SimpleDateFormat` with "MM/dd/yyyy HH:mm:ss" and parses the value. A `ParseException` is wrapped in a `DoorsException` with the message "Error parsing date". A value that carries only a day, such as "03/15/2024", runs out of text where the pattern expects a space and an hour, so it fails. The constructor throws, and the caller building the object from the DOORS message loses the whole record over one attribute. Nothing in the current lines gives a day-only value any other route.

My plan is a fallback. I try the existing date-and-time pattern first and try "MM/dd/yyyy" only if that fails. Trying the full pattern first matters. A date-only pattern applied to "03/15/2024 14:30:00" parses the leading day, silently ignores the rest, and drops the time. Every value that parses today therefore goes through exactly the same call and gets the same `Date`.

The fallback itself needs a guard for the same reason. `SimpleDateFormat.parse(String)` is happy to stop partway through the text. A value like "03/15/2024 10:00", which has a time but no seconds, fails the full pattern. The plain date-only parse would then turn it into midnight, throwing away the hour without complaint. So the second attempt uses the `parse(String, ParsePosition)` overload and accepts the result only when the position has reached the end of the text. "03/15/2024 10:00" therefore still fails, as it does today, and so does "03/15/2024 " with a trailing space. I use `java.text.ParsePosition` fully qualified, the same way the file already writes `java.text.ParseException`, so no import is needed.

When both attempts fail, the `DoorsException` keeps the message "Error parsing date" and wraps the `ParseException` from the first, full-pattern attempt. That is the error callers would see today, so the cause chain stays meaningful for anyone logging it.

I am moving the parsing into a small private static helper, `parseDoorsDate`, and putting both patterns in private constants. The date-and-time pattern currently appears twice as a literal, once in the constructor and once in `toDoorsString`. Once it is a constant, the writer and the reader cannot drift apart. `toDoorsString` keeps writing the full date-and-time form, so the format sent back to DOORS does not change. This means a date-only value round-trips with an explicit midnight time. I considered writing back whichever form was read, but that would need extra state and would change output that DOORS already accepts, so I am not doing it. The comment above the Date branch currently says the text "must match the pattern exactly". That stops being true, so I am rewriting it to describe both attempts and which exception is wrapped.

Here are two concrete cases. The value "03/15/2024 14:30:00" with type Date gives 15 March 2024 at 14:30:00 local time, both before and after the change. The value "03/15/2024" currently throws `DoorsException("Error parsing date")`. After the change it gives 15 March 2024 at 00:00:00 local time, and `toDoorsString` then renders the date part as "03/15/2024 00:00:00". An empty value still leaves `dateValue` null, because that check runs before the helper is called. The other types never reach the helper, and the two-argument constructor and the setters are untouched.

The existing leniency of `SimpleDateFormat` is kept for both patterns. I am not calling `setLenient(false)`, because that would start rejecting values that parse today, and that is outside this task.

Tests should pin down several cases: the full form parses as before; a date-only value parses to local midnight; a value with hours and minutes but no seconds still throws; a trailing space after a date-only value throws; and the thrown exception's cause is a `ParseException`. A round-trip check should confirm that `toDoorsString` on a date-only attribute emits the midnight time in the existing format.

@@ -22,6 +22,10 @@
     public static final String USERNAME_TYPE = "Username";
     public static final String STRING_TYPE = "String";
 
+    // DOORS writes Date attributes with a time part; values entered by day alone carry no time.
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "MM/dd/yyyy";
+
     private final String name;
     private String value;
     private String type;
@@ -56,17 +60,13 @@
         this.type = attrBits;
 
         if (DATE_TYPE.equals(this.type)) {
-            // An empty Date value leaves dateValue null; any other text must match the pattern
-            // exactly or a DoorsException wraps the ParseException.
+            // An empty Date value leaves dateValue null; other text is read with the date and time
+            // pattern first and, failing that, as a whole date-only value at midnight. If neither
+            // matches, a DoorsException wraps the ParseException of the first attempt.
             if (value == null || value.equals("")) {
                 this.dateValue = null;
             } else {
-                SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                try {
-                    this.dateValue = myFormat.parse(this.value);
-                } catch (java.text.ParseException e) {
-                    throw new DoorsException("Error parsing date", e);
-                }
+                this.dateValue = parseDoorsDate(this.value);
             }
         }
         if (MULTI_VALUE_ENUMERATION_TYPE.equals(this.type)) {
@@ -86,6 +86,20 @@
         }
     }
 
+    private static Date parseDoorsDate(String text) throws DoorsException {
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+        } catch (java.text.ParseException e) {
+            // The date-only form must consume the whole text, so a partial time is not dropped.
+            java.text.ParsePosition pos = new java.text.ParsePosition(0);
+            Date dateOnly = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(text, pos);
+            if (dateOnly == null || pos.getIndex() != text.length()) {
+                throw new DoorsException("Error parsing date", e);
+            }
+            return dateOnly;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -116,7 +130,7 @@
             // Formatting a null dateValue throws and is caught, so the record then ends right
             // after the delimiter.
             try {
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+                SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
                 String formattedDate = format.format(this.dateValue);
                 b.append(formattedDate);
 
